When the balance widget cannot refresh, because there is no internet, the server returns an error or the reply cannot be shown, it hides everything and shows only the error message. The user then cannot tell when the balance was last fetched successfully. On error, the widget should keep showing the "last update" line with the time of the last successful refresh, if there has been one. That time must only advance when the status and balance were actually drawn. The "Please Log in" case should stay as it is, with no time shown.

Today every failure path ends in showError, which sets the status, balance and last-update image views to GONE and shows errorTextView with the message. onUpdate builds a fresh RemoteViews for each widget on every run, so nothing from an earlier successful draw survives into the error state. After a failed refresh the widget shows a bare "no internet" or error text. The user cannot tell whether the balance they remember is from a minute ago or from last week. The app already stores that time through Settings.setLastUpdateWidget, so the information exists and only needs to be drawn.

There is a second problem in success. It stores System.currentTimeMillis() as the last update and saves settings before drawing anything. Color.parseColor on the status color can throw, and the catch in onSuccess turns that into the generic error. So a reply that fails to render still moves the stored time forward. Once the error screen starts showing that time, this would be misleading. I will move the store-and-save to just after the status and balance bitmaps are set. The time shown then still belongs to the current success, as the success javadoc promises, and I will rewrite that comment to say the time is stored after drawing.

To avoid two copies of the date code, I will move the pattern "MM.dd.yyyy HH:mm", the update_text string, the widget_date_text_size dimension and the textColorPrimary color into one private helper. It takes a context and a time and returns the bitmap from getTextViewAsBitmap. success uses it with the freshly stored time. showError uses it with the stored time. The formatting stays the same: month before day, 24-hour clock, default locale and time zone. The text is never empty, so the zero-width case of getTextViewAsBitmap cannot occur here.

showError gains a Context parameter, because drawing needs resources and fonts, and a boolean that says whether the last-update row may stay. The status and balance rows are still hidden and the error text is still shown. The last-update row is drawn and made VISIBLE only when the flag is set and the stored time is greater than zero. Otherwise it is GONE as before. I check the flag first so that the login branch never reads the stored time at all. getLastUpdateWidget is probably a primitive long that stays 0 until the first success; that still has to be checked, because a null Long would fail on unboxing.

I considered showing the time in every error case, including "Please Log in". A logged-out user seeing an old balance date from a previous session is confusing, so that branch passes false. The no-internet branch and the onSuccess catch, onError and onFailure callbacks pass true. A second option was to keep the stored bitmaps across updates instead of redrawing. The widget recreates RemoteViews every time, so redrawing from Settings is simpler and always correct.

For an example, assume the last successful refresh stored a time that formats as 03.14.2024 09:05, and the next refresh runs with no network. Today the widget shows only the no_internet text, with all three image rows GONE. After the change it shows the no_internet text with the update_text line below it, carrying "03.14.2024 09:05" in the primary text color. If no refresh has ever succeeded, the stored time is 0 and the result matches today's. If the server answers with a status color that parseColor rejects, today the stored time jumps to now and the widget shows the generic error. After the change the stored time stays at the earlier success and that earlier time is displayed with the error.

The public methods buildUpdate and getTextViewAsBitmap keep their signatures. Existing tests render status bitmaps through getTextViewAsBitmap with four arguments and create the widget from the widget_try layout, and both keep working. Only private methods change shape, and every call site inside the class is updated to the new showError signature.

A test should pin down three cases. With a stored time greater than zero and the network unavailable, lastUpdateImageView must be VISIBLE and errorTextView must show no_internet. With no stored session, the login message must appear with lastUpdateImageView GONE, whatever time is stored. When success fails on a bad status color, the stored last-update time must not change.

@@ -68,7 +68,7 @@
             // Without stored user data or a session id no request is made; the message is a fixed
             // English string, not a resource.
             if (userInformation == null || userInformation.getSessionId() == null) {
-                showError(appWidgetManager, widgetId, views, "Please Log in");
+                showError(context, appWidgetManager, widgetId, views, "Please Log in", false);
                 onPreResponse(appWidgetManager, widgetId, views);
             } else {
                 if (AppUtils.isNetworkAvailable(context)) {
@@ -86,7 +86,7 @@
                                 success(context, appWidgetManager, widgetId, views, getGSMInfoResult.getParamsBody().getGSMInfo());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showError(appWidgetManager, widgetId, views, context.getString(R.string.error_occurred));
+                                showError(context, appWidgetManager, widgetId, views, context.getString(R.string.error_occurred), true);
                             }
                         }
 
@@ -96,21 +96,21 @@
                             // itself show the generic error string.
                             super.onError(errorStatus, errorMessage);
                             onPreResponse(appWidgetManager, widgetId, views);
-                            showError(appWidgetManager, widgetId, views, errorMessage);
+                            showError(context, appWidgetManager, widgetId, views, errorMessage, true);
                         }
 
                         @Override
                         public void onFailure(Throwable errorMessage) {
                             super.onFailure(errorMessage);
                             onPreResponse(appWidgetManager, widgetId, views);
-                            showError(appWidgetManager, widgetId, views, context.getString(R.string.error_occurred));
+                            showError(context, appWidgetManager, widgetId, views, context.getString(R.string.error_occurred), true);
 
                         }
                     });
 
                 } else {
                     onPreResponse(appWidgetManager, widgetId, views);
-                    showError(appWidgetManager, widgetId, views, context.getString(R.string.no_internet));
+                    showError(context, appWidgetManager, widgetId, views, context.getString(R.string.no_internet), true);
                 }
 
             }
@@ -151,17 +151,15 @@
     }
 
     /**
-     * Stores the current time as the last widget update and saves settings before drawing, so the
-     * time shown is the time of this success.
+     * Stores the current time as the last widget update and saves settings only after the status
+     * and balance are drawn, so a reply that fails to render keeps the earlier time and the time
+     * shown is the time of this success.
      */
     private void success(Context context, AppWidgetManager appWidgetManager, int widgetId, RemoteViews views, GSMInfo gsmInfo) {
 
 
         // This language value picks the language of the status description.
         int mPosCurLanguage = Settings.getInstance().getLanguage().getIntValue();
-
-        Settings.getInstance().setLastUpdateWidget(System.currentTimeMillis());
-        MyGeocellApp.saveSettings(Settings.getInstance());
 
         // Shows the three image rows and removes the error text, the inverse of showError.
         views.setViewVisibility(R.id.statusImageView, View.VISIBLE);
@@ -180,31 +178,47 @@
         views.setImageViewBitmap(R.id.balanceImageView, buildUpdate(context, String.valueOf(new DecimalFormat("0.00",
                 new DecimalFormatSymbols(Locale.GERMAN)).format(gsmInfo.getBalanceGEL())), Color.parseColor(gsmInfo.getStatusColor())));
 
-        // Month comes before day in this pattern and hours run 0 to 23, in the device's default
-        // locale and time zone.
+        Settings.getInstance().setLastUpdateWidget(System.currentTimeMillis());
+        MyGeocellApp.saveSettings(Settings.getInstance());
+
+        views.setImageViewBitmap(R.id.lastUpdateImageView, buildLastUpdateBitmap(context, Settings.getInstance().getLastUpdateWidget()));
+
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Draws the last-update line for the given time in the primary text color. Month comes before
+     * day in this pattern and hours run 0 to 23, in the device's default locale and time zone.
+     */
+    private Bitmap buildLastUpdateBitmap(Context context, long time) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy HH:mm");
 
-        Date resultDate = new Date(Settings.getInstance().getLastUpdateWidget());
-
-        String updateText = context.getString(R.string.update_text, dateFormat.format(resultDate));
+        String updateText = context.getString(R.string.update_text, dateFormat.format(new Date(time)));
 
         int widgetDateTextSize = (int) context.getResources().getDimension(R.dimen.widget_date_text_size);
 
-        views.setImageViewBitmap(R.id.lastUpdateImageView, getTextViewAsBitmap(context, updateText, context.getResources().getColor(R.color.textColorPrimary), widgetDateTextSize));
-
-        appWidgetManager.updateAppWidget(widgetId, views);
-    }
-
-    /**
-     * Hides all three image rows and shows the given message in their place.
-     */
-    private void showError(AppWidgetManager appWidgetManager, int widgetId, RemoteViews views, String
-            errorMessage) {
+        return getTextViewAsBitmap(context, updateText, context.getResources().getColor(R.color.textColorPrimary), widgetDateTextSize);
+    }
+
+    /**
+     * Hides the status and balance rows and shows the given message in their place. When
+     * keepLastUpdate is set and an update has succeeded before, the last-update row stays visible
+     * with that earlier time, so the user can tell how old the last known balance is; otherwise it
+     * is hidden as well.
+     */
+    private void showError(Context context, AppWidgetManager appWidgetManager, int widgetId, RemoteViews views, String
+            errorMessage, boolean keepLastUpdate) {
 
         views.setViewVisibility(R.id.statusImageView, View.GONE);
         views.setViewVisibility(R.id.balanceImageView, View.GONE);
-        views.setViewVisibility(R.id.lastUpdateImageView, View.GONE);
         views.setViewVisibility(R.id.errorTextView, View.VISIBLE);
+
+        if (keepLastUpdate && Settings.getInstance().getLastUpdateWidget() > 0) {
+            views.setImageViewBitmap(R.id.lastUpdateImageView, buildLastUpdateBitmap(context, Settings.getInstance().getLastUpdateWidget()));
+            views.setViewVisibility(R.id.lastUpdateImageView, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.lastUpdateImageView, View.GONE);
+        }
 
 
         views.setTextViewText(R.id.errorTextView, errorMessage);
